Several protocol constants repeat numbers that really follow from other constants. The relationships are written only in comments. Each remote message type is its local type plus 100. The fixed frame length is the bytes before the data field plus the checksum and tail. The checksum sits right before the tail. Each single-bit mask is the bit it isolates. The default switch id has every floor and id bit set. The heartbeat operation code matches the heartbeat message type.

If one of these numbers is edited, the others silently drift apart. The relationships should be expressed in the code itself. Every existing name and wire value must stay exactly as it is today.

Right now the remote message types are three bare literals: PTL_TYPE_REMOTE_STATE = 0xCA, PTL_TYPE_REMOTE_CTL = 0xC9 and PTL_TYPE_REMOTE_CONFIG = 0xCB. The Javadoc above them explains that each one is its local counterpart plus 0x64, but nothing checks that. Someone who changes a local type, or adds a fourth pair, has to do the arithmetic by hand and keep the comment in step. That is the clearest case in the class of a fact that lives twice, once in prose and once as a number. The same pattern shows up in a few other places, and I want to fix them together, because they share one cause.

The frame layout has the same problem. INDEX_FIXED_LENGTH is 10, and its comment explains that 10 is the eight bytes before INDEX_DATA_START plus the checksum and tail. INDEX_BACKWARDS_CHECKSUM is 2, which only holds because the checksum sits one byte before the tail at INDEX_BACKWARDS_TAIL = 1. INDEX_MESSAGE_LENGTH is a second literal 3 next to INDEX_MESSAGE_LENGTH_START, which is also 3, and the comment says the two name the same field. The single-bit masks repeat the same pattern. ACTION_BIT_MASK is 0x01 because it keeps exactly the ACTION_BIT_ON bit. DEVICE_STATE_NATURAL_MASK_BIT and DEVICE_STATE_DIMMABEL_MASK_BIT are 1 because they isolate the exist and enabled bits. SWITCH_ID and SWITCH_ID_DEFAULT are 0xFF, and that value is exactly every bit of SWITCH_ID_FLOOR_MASK plus SWITCH_ID_ID_MASK. OP_HEARTBEAT is a second 0xFF next to PTL_TYPE_HEARTBEAT.

My plan is to write each dependent value as an expression over the value it depends on. For the remote types I introduce one named offset of 0x64 and add it to PTL_TYPE_LOCAL_STATE, PTL_TYPE_LOCAL_CTL and PTL_TYPE_LOCAL_CONFIG. For the frame, INDEX_BACKWARDS_CHECKSUM becomes INDEX_BACKWARDS_TAIL + 1, and INDEX_FIXED_LENGTH becomes INDEX_DATA_START + INDEX_BACKWARDS_CHECKSUM. INDEX_MESSAGE_LENGTH becomes INDEX_MESSAGE_LENGTH_START. Each mask becomes the bit it isolates. SWITCH_ID becomes SWITCH_ID_FLOOR_MASK | SWITCH_ID_ID_MASK, and SWITCH_ID_DEFAULT becomes SWITCH_ID. OP_HEARTBEAT becomes PTL_TYPE_HEARTBEAT.

The main constraint is that these must stay compile-time constants. CliPtlDevType switches over the DEVICE_TYPE values with case labels, and CliPtlAction does the same with Cur_On. Other enums in the package probably dispatch on more of these codes in the same way. A static final int whose initializer uses only literals, other constant variables, + and | is still a constant expression, so case labels keep compiling.

That rules out the alternatives the code might suggest. A static initializer block or a helper method would lose constant-ness and break every switch that uses these codes. Moving the values into an enum would change every call site, including CliPtlActionBit, CliPtlDevNaturalState and CliPtlDimmableState, which compare against these ints directly.

Declaration order matters here. Java rejects a simple-name forward reference in a static field initializer, even when the referenced field is a constant. INDEX_FIXED_LENGTH is currently declared above INDEX_BACKWARDS_TAIL and INDEX_BACKWARDS_CHECKSUM, so I move it below them. SWITCH_ID and SWITCH_ID_DEFAULT sit above the two masks, so I put the masks first. The locals already come before the remote types, and ACTION_BIT_ON, the exist bit and the enabled bit are all declared before the masks that will use them. Nothing else needs reordering.

I deliberately leave some coincidences alone. GATEWAY_CODE, PTL_TYPE_HEARTBEAT and SWITCH_ID_PORT_DEFUALT all happen to be 0xFF, but a port is not built from floor and id nibbles, and the gateway code has nothing to do with the heartbeat. Tying those together would invent a relationship the protocol does not state. The same goes for the overlap between the Cur codes and the SWITCH_FLAG codes, which the file itself notes give 0 and 3 different meanings. DEVICE_TYPE_GATEWAY is already derived from GATEWAY_CODE, so it needs nothing.

Several comments have to change so they stay true. The Javadoc on the remote types should point at the offset instead of only quoting the sum. The comment on INDEX_FIXED_LENGTH should explain 10 as the two summands. The heartbeat comment should say that OP_HEARTBEAT is now defined from the heartbeat type and that the default switch id comes from the masks, while keeping its warning about duplicate case labels. The worked numbers in the comments stay valid.

Two examples. Before the change, PTL_TYPE_REMOTE_STATE is the literal 0xCA. After it, the value is 0x66 + 0x64, which is 0xCA. For a frame with 3 data bytes, the total length today is 10 + 3 = 13, with the checksum at 13 − 2 = 11 and the tail at 12. Afterwards INDEX_BACKWARDS_CHECKSUM is 1 + 1 = 2 and INDEX_FIXED_LENGTH is 8 + 2 = 10, so the frame is still 13 bytes long with the checksum at 11. SWITCH_ID becomes 0xF0 | 0x0F = 0xFF, exactly as before. Since every value on the wire is identical, no gateway or stored configuration is affected.

A test should assert the literal values of every constant I rewrite: 0xC9, 0xCA and 0xCB for the remote types; 3, 2 and 10 for the length index, checksum offset and fixed length; 1 for the three masks; 0xFF for SWITCH_ID, SWITCH_ID_DEFAULT and OP_HEARTBEAT. That way a later edit to a base constant shows its ripple effect instead of passing silently. Compiling the package is itself a check that the case labels still see constants.

@@ -23,17 +23,22 @@
     static final int PTL_TYPE_LOCAL_CTL = 0x65;// 移动终端本地对固件控制消息
     static final int PTL_TYPE_LOCAL_CONFIG = 0x67;// 移动终端本地对固件配置消息
     /**
-     * Each remote message type equals its local counterpart plus 100. Control is 0x65 + 0x64 =
-     * 0xC9, state 0x66 gives 0xCA, and config 0x67 gives 0xCB.
-     */
-    static final int PTL_TYPE_REMOTE_STATE = 0xCA;// 移动终端远程向固件获取信息
-    static final int PTL_TYPE_REMOTE_CTL = 0xC9;// 移动终端远程对固件控制消息
-    static final int PTL_TYPE_REMOTE_CONFIG = 0xCB;// 移动终端远程对固件配置消息
+     * Distance between a local message type and its remote counterpart (100).
+     */
+    static final int PTL_TYPE_REMOTE_OFFSET = 0x64;
+    /**
+     * Each remote message type is its local counterpart plus PTL_TYPE_REMOTE_OFFSET. Control is
+     * 0x65 + 0x64 = 0xC9, state 0x66 gives 0xCA, and config 0x67 gives 0xCB.
+     */
+    static final int PTL_TYPE_REMOTE_STATE = PTL_TYPE_LOCAL_STATE + PTL_TYPE_REMOTE_OFFSET;// 移动终端远程向固件获取信息
+    static final int PTL_TYPE_REMOTE_CTL = PTL_TYPE_LOCAL_CTL + PTL_TYPE_REMOTE_OFFSET;// 移动终端远程对固件控制消息
+    static final int PTL_TYPE_REMOTE_CONFIG = PTL_TYPE_LOCAL_CONFIG + PTL_TYPE_REMOTE_OFFSET;// 移动终端远程对固件配置消息
     static final int PTL_TYPE_DEVICE_TO_DEVICE = 0x02;//固件间通讯消息
     /**
      * The heartbeat type, the gateway code, the gateway device type, the default switch id and
-     * port, and OP_HEARTBEAT all equal 0xFF. Java rejects duplicate case labels, so one switch
-     * cannot list two of them.
+     * port, and OP_HEARTBEAT all equal 0xFF. OP_HEARTBEAT is defined from this value, and the
+     * default switch id from the switch id masks. Java rejects duplicate case labels, so one
+     * switch cannot list two of them.
      */
     static final int PTL_TYPE_HEARTBEAT = 0xFF;// 心跳包
 
@@ -58,27 +63,27 @@
     static final int INDEX_MESSAGE_LENGTH_START = 3;// 消息长度
     static final int INDEX_MESSAGE_LENGTH_LENGTH = 1;
     /**
-     * Together with INDEX_MESSAGE_LENGTH_START and INDEX_MESSAGE_LENGTH_LENGTH, this names a
-     * length field one byte wide at index 3.
-     */
-    static final int INDEX_MESSAGE_LENGTH = 3;
+     * The same position as INDEX_MESSAGE_LENGTH_START. Together with INDEX_MESSAGE_LENGTH_LENGTH,
+     * this names a length field one byte wide at index 3.
+     */
+    static final int INDEX_MESSAGE_LENGTH = INDEX_MESSAGE_LENGTH_START;
     static final int INDEX_REQUESTER_ID = 4;// 请求者编号
     static final int INDEX_MESSAGE_SEQUENCE_CODE = 5;// 消息流水号
     static final int INDEX_DEVICE_TYPE = 6;// 设备类型
     static final int INDEX_OP_TYPE = 7;// 操作类型
     static final int INDEX_DATA_START = 8;// 数据域索引开始
-    /**
-     * The 10 is the eight bytes before INDEX_DATA_START plus the checksum and the tail. A frame
-     * that carries 3 data bytes is therefore 13 bytes long, with the checksum at 11 and the tail
-     * at 12.
-     */
-    static final int INDEX_FIXED_LENGTH = 10;// 固定包头包尾长度
     static final int INDEX_BACKWARDS_TAIL = 1;// 包尾距离最后的距离索引
     /**
      * Both of these are counted back from the frame end: the tail is at length - 1 and the
-     * checksum at length - 2.
-     */
-    static final int INDEX_BACKWARDS_CHECKSUM = 2;// 校验和距离最后的距离索引
+     * checksum, which sits just before it, at length - 2.
+     */
+    static final int INDEX_BACKWARDS_CHECKSUM = INDEX_BACKWARDS_TAIL + 1;// 校验和距离最后的距离索引
+    /**
+     * The eight bytes before INDEX_DATA_START plus the INDEX_BACKWARDS_CHECKSUM bytes of checksum
+     * and tail, 8 + 2 = 10. A frame that carries 3 data bytes is therefore 13 bytes long, with
+     * the checksum at 11 and the tail at 12.
+     */
+    static final int INDEX_FIXED_LENGTH = INDEX_DATA_START + INDEX_BACKWARDS_CHECKSUM;// 固定包头包尾长度
 
     // 数据域索引
     // （操作控制消息) ±
@@ -340,36 +345,40 @@
 	static final int OP_STATE_GET_ALERT_IO = 0x6f;// 485告警IO参数 
 
 	// 场景配置
-	static final int ACTION_BIT_MASK = 0x01;
+	static final int ACTION_BIT_MASK = ACTION_BIT_ON;
 
 	// 灯位图
 	static final int DEVICE_MAX_ID = 0x08;
 	/**
-	 * The existence and dimmable flags are single bits. A mask of 1 isolates the bit, and
-	 * CliPtlDevNaturalState and CliPtlDimmableState turn the result into enum values.
+	 * The existence and dimmable flags are single bits. Each mask is the set bit itself (1), so
+	 * it isolates the bit, and CliPtlDevNaturalState and CliPtlDimmableState turn the result into
+	 * enum values.
 	 */
 	static final int DEVICE_STATE_NATURAL_EXIST_BIT = 1;
 	static final int DEVICE_STATE_NATURAL_NO_EXIST_BIT = 0;
-	static final int DEVICE_STATE_NATURAL_MASK_BIT = 1;
+	static final int DEVICE_STATE_NATURAL_MASK_BIT = DEVICE_STATE_NATURAL_EXIST_BIT;
 
 	static final int DEVICE_STATE_DIMMABLE_ENBALED_BIT = 1;
 	static final int DEVICE_STATE_DIMMABLE_DISBALED_BIT = 0;
-	static final int DEVICE_STATE_DIMMABEL_MASK_BIT = 1;
+	static final int DEVICE_STATE_DIMMABEL_MASK_BIT = DEVICE_STATE_DIMMABLE_ENBALED_BIT;
 
 	// 关于开关ID
-	static final int SWITCH_ID = 0xFF;
-	static final int SWITCH_ID_DEFAULT = 0xFF;
 	/**
 	 * The high nibble holds the floor and the low nibble the id. For 0x23, 0x23 &
 	 * SWITCH_ID_FLOOR_MASK = 0x20 and 0x23 & SWITCH_ID_ID_MASK = 3.
 	 */
 	static final int SWITCH_ID_FLOOR_MASK = 0xF0;
+	static final int SWITCH_ID_ID_MASK = 0x0F;
+	/**
+	 * Every floor bit and every id bit set, 0xF0 | 0x0F = 0xFF.
+	 */
+	static final int SWITCH_ID = SWITCH_ID_FLOOR_MASK | SWITCH_ID_ID_MASK;
+	static final int SWITCH_ID_DEFAULT = SWITCH_ID;
 	static final int SWITCH_ID_FLOOR_ID_DEFAULT = 0x00;//开关ID楼层的默认值
-	static final int SWITCH_ID_ID_MASK = 0x0F;
 	static final int SWITCH_ID_PORT_DEFUALT = 0XFF;
 
 	// 心跳
-	static final int OP_HEARTBEAT = 0xFF;
+	static final int OP_HEARTBEAT = PTL_TYPE_HEARTBEAT;
 	/**
 	 * final fixes only the array reference. Its elements can still be written, and any write
 	 * changes the heartbeat payload for every user of these arrays.
